Slider and stepper states often hold floats, but the numeric branches of the action handler (kind 3, which passes a whole number, and kind 8, which picks a timeout option) always truncate toward zero. A slider that settles at 2.9 selects index 2, and a stored 2.6 is sent on as 2, which is rarely what the user meant. We want screens to be able to ask for rounding to the nearest whole number instead. Today's truncating behaviour must stay the default, so existing screens and their tests see exactly what they see now.

The handler reads one state holder and passes a value to `callback.g`, with `kind` choosing the branch. Two branches turn a `Number` into a whole number. Kind 3 calls `intValue()` on whatever the state holds. Kind 8 calls `floatValue()`, casts to `int` and clamps the result into the range of `TimeoutInfo.timeoutOptions`. For a `Float` or `Double` state, both paths cut the fraction off toward zero. The comment above kind 8 spells this out: 2.9 gives index 2.

For a continuous slider that result is awkward. If the thumb lands at 2.9, the user is visibly nearer to the fourth option than the third, yet gets the third. Nothing in the class lets a screen choose otherwise, because the three fields are fixed at construction and none of them controls conversion. Each screen that wants rounding would have to round the value itself before writing it into the state. That spreads the same fix around and still leaves the handler's own conversion lossy.

I want an opt-in flag, `roundToNearest`, stored in a final field next to the other three and set only at construction. That matches how the class already works: behaviour is decided once, when the handler is remembered, and `a()` merely reads it. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`. Every current call that passes `(callback, state, kind)` keeps compiling and keeps truncating, including the settings-screen test that writes 3.0F and triggers the handler, where truncation and rounding agree anyway.

The two-argument constructor for the layout toggle assigns its fields directly instead of delegating, so it must now also assign the new final field, or the class will not compile. I set it to `false` there and say in its doc comment that rounding does not affect the toggle. That keeps the comment truthful without changing the constructor's argument order, which the comment already warns about.

I considered a new `kind` value for a "rounding slider" instead of a flag. That would make kinds 3 and 8 each need a rounding twin, and the default branch takes any unlisted kind, including 10 and negatives, and treats the state as an `EventItem`. Adding numbers to that space risks quietly changing what some existing caller's kind means. A separate boolean leaves the meaning of every kind alone.

I also considered an enum of rounding modes (floor, ceiling, half-even and so on). Nothing in the code suggests anyone needs more than "as now" or "nearest", and a boolean is cheaper to pass through compose code. If more modes are ever needed, the field can widen later without breaking the four-argument call sites.

For kind 8 I keep the current read exactly: the value is taken as a float. Without the flag it is cast, which is byte-for-byte today's expression. With the flag, `Math.round(float)` returns an `int` directly, rounding halves upward (floor of x + 0.5). So 2.9 becomes 3, 2.5 becomes 3, 2.4 becomes 2, and -0.6 becomes -1. The existing `UiHelpers.clampInt(index, 0, options.size() - 1)` still runs after either path, so -1 is pulled up to 0 and an oversized index is pulled down to the last option. NaN gives 0 under both the cast and `Math.round`, and positive infinity gives `Integer.MAX_VALUE` under both, so the clamp sees the same extremes either way.

For kind 3 I leave the default path as `intValue()`, not a float cast, because that is what it does today, and an `Integer` or `Long` state must not lose precision through a float. The rounding path goes through a small private static helper, `toRoundedInt`, which uses `Math.round(value.doubleValue())` and narrows the `long` to `int`. Using a double rather than a float keeps integer states exact up to far beyond the `int` range. For any whole-number state within the `int` range, the rounded result is the same as `intValue()`, so turning the flag on only changes fractional inputs there.

Two worked examples. For kind 8 with a state of 2.9F: today the handler passes option index 2, and with the flag it passes index 3. With five options and a state of 7.6F, today gives 7, clamped to 4. The flag gives 8, also clamped to 4, so the chosen option is the same. For kind 3 with a state of 2.6: today the callback gets 2, and with the flag it gets 3. With -2.5 it gets -2 both ways, because truncation goes toward zero and half-up rounding of -2.5 also lands on -2. With -2.6 it gets -2 today and -3 with the flag.

The other branches do not look at the flag. Kinds 0, 2, 4 and 7 pass values through unchanged, kind 1 trims text, kind 5 toggles the layout mode, kind 6 forwards a task id, kind 9 sends a fixed key and clears a flag, and the default branch forwards an event id. Rounding means nothing to any of them. The field's doc comment says so, so a reader does not wonder whether a string branch is affected.

Comments have to follow the change. The class header currently says the three fields are fixed at construction. It now has to say four, and explain briefly what the new field does for kinds 3 and 8. The comment in kind 8 that describes truncation stays accurate for the default, but it should now also state the rounding results, with the same worked values, so the clamping behaviour stays clear.

A test should pin down the split. With the three-argument constructor, kind 8 and a state of 2.9F should pick index 2, and with the flag it should pick index 3. 2.5F should give 3 with the flag. -0.6F with the flag should clamp to index 0. For kind 3, a state of 2.6 should pass 2 without the flag and 3 with it, and an `Integer` state of 5 should pass 5 either way. The existing settings test, which writes 3.0F, must keep passing unchanged, which it will, since it uses the default.

Callers need no changes. The three-argument and two-argument constructors keep their signatures and behaviour, `kind`, `callback` and `state` stay public and final with the same names, and `a()` still returns the same Unit for every branch. The only visible addition is the four-argument constructor and the public `roundToNearest` field, which screens can adopt one at a time where a slider value should snap to the nearest step.

@@ -1,8 +1,10 @@
 /*
  * Turns a user action into a callback call: a() reads the current value of one state holder,
  * sometimes converting, filtering or updating it, and hands the result to callback.g. The kind
- * field picks the branch. The three fields are fixed at construction. Each call to a() returns the
- * Unit value held in o6.p_2.a.
+ * field picks the branch. The roundToNearest field decides how the numeric branches (kinds 3 and
+ * 8) turn a fractional value into a whole number: by default they truncate toward zero, and with
+ * the option set they round to the nearest whole number instead. The four fields are fixed at
+ * construction. Each call to a() returns the Unit value held in o6.p_2.a.
  */
 package app.ui2;
 
@@ -25,21 +27,38 @@
     public final int kind;
     public final B6.c_2 callback;
     public final Y state;
+    /**
+     * When true, kinds 3 and 8 round a fractional value to the nearest whole number, with halves
+     * going up (2.5 gives 3, -2.5 gives -2); when false they truncate toward zero as before. Other
+     * kinds ignore it.
+     */
+    public final boolean roundToNearest;
 
     public ActionHandler(B6.c_2 callback, Y state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a slider or stepper that stores a float ask
+     * for its value to be rounded instead of truncated, so that 2.9 is taken as 3 rather than 2.
+     */
+    public ActionHandler(B6.c_2 callback, Y state, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * Shorthand for the layout-mode toggle with kind fixed at 5; note that state comes before
-     * callback here, the reverse of the three-argument constructor.
+     * callback here, the reverse of the three-argument constructor. Rounding is off, as it has no
+     * effect on the toggle.
      */
     public ActionHandler(Y state, B6.c_2 callback) {
         this.kind = 5;
         this.state = state;
         this.callback = callback;
+        this.roundToNearest = false;
     }
 
     @Override
@@ -66,7 +85,10 @@
                 break;
             }
             case 3: {
-                Integer number = ((Number) this.state.getValue()).intValue();
+                Number raw = (Number) this.state.getValue();
+                // Whole-number states give the same result either way; only a fractional value
+                // such as 2.6 differs, passing 2 by default and 3 when rounding.
+                Integer number = this.roundToNearest ? toRoundedInt(raw) : raw.intValue();
                 this.callback.g(number);
                 break;
             }
@@ -101,9 +123,12 @@
                 break;
             }
             case 8: {
-                // The stored number is read as a float and cast, which truncates toward zero: 2.9
-                // gives index 2, and 7.6 with five options gives 7, which is then clamped to 4.
-                int index = (int) ((Number) this.state.getValue()).floatValue();
+                // The stored number is read as a float. By default it is cast, which truncates
+                // toward zero: 2.9 gives index 2, and 7.6 with five options gives 7, which is then
+                // clamped to 4. With roundToNearest it is rounded instead: 2.9 gives 3, 2.5 gives
+                // 3, 2.4 gives 2, and -0.6 gives -1, which is then clamped to 0.
+                float raw = ((Number) this.state.getValue()).floatValue();
+                int index = this.roundToNearest ? Math.round(raw) : (int) raw;
                 kotlin.enums.EnumEntries options = TimeoutInfo.timeoutOptions;
                 // The index is kept between 0 and options.size() - 1.
                 Object option = options.get(UiHelpers.clampInt(index, 0, options.size() - 1));
@@ -127,4 +152,12 @@
         }
         return unit;
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going up. The value is read as a double so
+     * that whole-number states stay exact, then narrowed to int as intValue() would.
+     */
+    private static int toRoundedInt(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
 }
